The confirm dialog has three ways to back out: the cancel button, the frame's close view and the device back key. Only the cancel button tells the cancel listener. The close view simply dismisses, and the back key falls through to the default cancel.

Screens that register a cancel listener to restore their state therefore miss two of the three exits. This matters most where the listener resumes scanning or resets a pending result. After closing with the X or the back key, such a screen can be left stuck.

Every back-out path should follow the same rule the cancel button follows today. When a cancel listener is set, it is told and decides when to close. When none is set, the dialog just closes.

The header comment promises a simple rule for cancelling: cancel closes on its own only when no cancel listener is set, and a set listener takes over dismissal entirely. The cancel button's click handler does exactly that. It checks `cancelListener`, calls `cancelListener.onClick(this)` when there is one, and otherwise calls `dismiss()`. The problem is that this rule lives inside that one lambda and nowhere else.

The close view is rebound in the same init method. Its handler is a bare `dismiss()` and never looks at `cancelListener`. A user who taps the frame's close view closes the dialog silently, even on a screen that registered a cancel listener precisely to hear about that. The back key is not handled in the class at all. It probably reaches the base dialog's default behaviour, which cancels the dialog, and the listener is skipped there too. `setCanceledOnTouchOutside(false)` closes only the outside-tap route, so the back key is still a live exit.

The effect on callers is concrete. Several scanning screens call `setCancelListener`, for instance the continuity scan, employee card scan and remove-info scan activities. Their listeners probably resume the camera or clear a pending result before dismissing. Take a dialog with such a listener set. Today a tap on `cancelButton` runs the listener and the screen recovers. A tap on `closeView` only runs `dismiss()`, so the listener never runs and scanning stays paused. A back press cancels the dialog the same way. With the change, all three inputs end in `cancelListener.onClick(this)`, and the listener decides when to dismiss.

I want one place that states the rule, so I am pulling the body of the cancel button's lambda into a private `handleCancel()`. The cancel button and the close view will both call it. That keeps the three exits from drifting apart again.

Another option would be an `OnCancelListener` on the dialog. I reject it because the cancel listener here is supposed to run instead of dismissal, not after it. An `OnCancelListener` fires only once the dialog is already going away, which would break callers that keep the dialog open, for example to show an error. It would also take a slot that callers may probably set themselves.

For the back key I am overriding `onBackPressed()`. When `cancelListener` is set, the override routes to `handleCancel()`. When it is not set, it calls `super.onBackPressed()` rather than `dismiss()`. A dialog without a listener then keeps its present back behaviour exactly, including a real cancel that fires any cancel callbacks a caller attached elsewhere.

I am not forcing the no-listener case through `dismiss()` for the back key, because that would change what a plain confirm dialog does today. The close view without a listener still ends in `dismiss()` through `handleCancel()`, which is exactly what its handler does now. The cancel button's behaviour is unchanged in both cases.

A few edge cases follow from this. With a listener set, the back key no longer closes the dialog by itself. That matches what the cancel button already does, and listeners are expected to dismiss. A listener that forgets to dismiss leaves the dialog open on back, just as it does today on the cancel button.

The comment above the close view still holds, since the base close handler is still replaced and the keyboard is still not hidden. I am extending it to say that the close view now backs out like the cancel button. The file header is being rewritten to describe all three exits, because its current wording is only true of the button. The cancel-listener setter also gets a short doc comment, so callers know the listener covers every back-out path.

The sure button is left alone. It never dismisses and only calls `confirmListener.onConfirm(this)`, and nothing about cancelling touches it. `setContent`, the text-size and gravity helpers, and all public fields keep their names and signatures. Existing calls such as `dialog.setContent(...)`, `setContentTextSize()`, `setContentCenterVertical()` and the two setters compile and behave as before. Tests that tap `sureButton` and `cancelButton` see the same results.

A test should pin down the new paths. With a cancel listener set, tapping `closeView` should invoke the listener once and leave the dialog showing until the listener dismisses it. With no listener set, tapping `closeView` should close the dialog, as today. Simulating a back press should invoke the listener when one is set. Without a listener, it should cancel the dialog through the default path. The existing cancel-button case should still show the listener taking over, and dismissal without one.

@@ -2,8 +2,10 @@
  * Yes/no dialog on the base frame: it puts its own layout into the content container, hides the
  * frame's confirm text, and wires sure and cancel buttons to optional listeners set through
  * chainable setters. Outside taps do not close it. The sure button never dismisses by itself, so
- * the confirm listener decides when to close. Cancel closes on its own only when no cancel
- * listener is set.
+ * the confirm listener decides when to close. Every way of backing out (the cancel button, the
+ * frame's close view and the back key) goes through the same cancel handling: a set cancel
+ * listener is told and decides when to close, and without one the dialog just closes, the back
+ * key keeping its usual cancel.
  */
 package app.dialog;
 
@@ -45,10 +47,9 @@
 
         setCanceledOnTouchOutside(false);
 
-        // Replaces the base close handler, so the keyboard is not hidden on close here.
-        closeView.setOnClickListener(v -> {
-            dismiss();
-        });
+        // Replaces the base close handler, so the keyboard is not hidden on close here. The close
+        // view backs out of the dialog exactly like the cancel button does.
+        closeView.setOnClickListener(v -> handleCancel());
         confirmView.setVisibility(View.GONE);
 
         sureButton.setOnClickListener(v -> {
@@ -56,14 +57,19 @@
                 confirmListener.onConfirm(this);
             }
         });
-        // A set cancel listener takes over dismissal entirely; without one the dialog just closes.
-        cancelButton.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(this);
-            } else {
-                dismiss();
-            }
-        });
+        cancelButton.setOnClickListener(v -> handleCancel());
+    }
+
+    /**
+     * Shared by the cancel button, the close view and the back key. A set cancel listener takes
+     * over dismissal entirely; without one the dialog just closes.
+     */
+    private void handleCancel() {
+        if (cancelListener != null) {
+            cancelListener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     public ConfirmDialog setContent(String content){
@@ -80,6 +86,10 @@
         contentView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * The listener is told whenever the user backs out, whether through the cancel button, the
+     * close view or the back key, and is then responsible for dismissing the dialog.
+     */
     public ConfirmDialog setCancelListener(ConfirmListener listener){
         this.cancelListener = listener;
         return this;
@@ -90,4 +100,15 @@
         return this;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a cancel listener the back key is handled like a tap on the cancel button; without
+        // one it keeps its usual behaviour of cancelling the dialog.
+        if (cancelListener != null) {
+            handleCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
